The COVI reading dialog shows the CO and VI values once and offers nothing else. These readings are current data, so to see whether a value has moved the user has to dismiss the dialog, find the same device in the list and tap it again. Let the user refresh the readings for that device from the dialog itself, and give it an explicit way to close.

A tap on a list entry casts the item to DeviceBaseModel, asks RequestHandler for that device's settings by its UID, and hands over a fresh RequestDeviceDetailListener. When usable data comes back, the listener builds a MaterialDialog with a single content string and shows it. The dialog has no buttons, and the listener has no idea which device it is answering for, because the model stays in the click handler. That is the real obstacle: a refresh needs the device again at the moment the dialog is on screen.

I want the listener to carry the DeviceBaseModel it was created for, and both the tap and the refresh to go through one small request method. Holding the model rather than a copied UID keeps the request arguments exactly as the tap builds them today, and the token is read again from SPUtil for every request instead of being frozen at the first one. Repeating the RequestHandler call inside the dialog callback would also work, but then two copies of the same call could drift apart.

The other design I considered is to keep the dialog open and swap its content when the answer arrives. That needs a reference to a live dialog, a check that it is still showing, and a different path for the first response than for later ones. Letting the button close the dialog and having the normal response path open a new one is simpler, and every answer is treated alike. The cost is that a refresh that fails or returns empty device data leaves the user with the existing toast and the list, not the old numbers. I accept that, since a stale value left up after a failed refresh could be mistaken for a new one.

Take a device that answers with CO 0.5 and VI 120.0. Today the dialog shows those two lines and nothing more. With the change it shows the same two lines plus 刷新 and 关闭. If the user presses 刷新 and the device now answers 0.7 and 118.0, a second dialog appears with those values and the same two buttons, so refreshing can go on as long as wanted. Pressing 关闭 only dismisses the dialog and sends no request.

The content text itself stays as it is, and so do the toasts for a null result and for empty device data. The callback's signature needs DialogAction from the dialog library already in use, hence one more import. The comment on the listener should mention the buttons as well. A test should pin down that the refresh button issues exactly one further request with the UID of the tapped device, also when another entry was opened earlier, and that the close button issues none.

@@ -13,6 +13,7 @@
 
 import butterknife.BindView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.alibaba.fastjson.JSON;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -62,7 +63,7 @@
                 // The clicked item is read by position and cast to DeviceBaseModel, so the extra
                 // must hold entries of that type.
                 DeviceBaseModel coModel = (DeviceBaseModel) adapter.getItem(position);
-                RequestHandler.getInstance().getDeviceSettingInfo(SPUtil.getToken(mContext), coModel.getDeviceUID(), new RequestDeviceDetailListener());
+                requestDeviceDetail(coModel);
             }
         });
 
@@ -72,11 +73,26 @@
     }
 
     /**
+     * Requests the current readings of one device, for a tap in the list as well as for a refresh
+     * from the dialog.
+     */
+    private void requestDeviceDetail(DeviceBaseModel coModel) {
+        RequestHandler.getInstance().getDeviceSettingInfo(SPUtil.getToken(mContext), coModel.getDeviceUID(), new RequestDeviceDetailListener(coModel));
+    }
+
+    /**
      * A null result or empty device data gives a toast. Otherwise the data is one JSON object
      * rather than an array, and the two doubles are joined into the dialog text; for example, CO
-     * 0.5 and VI 120.0 give two lines ending in "0.5" and "120.0".
+     * 0.5 and VI 120.0 give two lines ending in "0.5" and "120.0". The dialog's refresh button
+     * requests the same device again, and the answer is shown in a new dialog.
      */
     private class RequestDeviceDetailListener extends RequestListener<DeviceSettingInfo> {
+
+        private final DeviceBaseModel coModel;
+
+        RequestDeviceDetailListener(DeviceBaseModel coModel) {
+            this.coModel = coModel;
+        }
 
         @Override
         public void onResponse(DeviceSettingInfo result) {
@@ -93,6 +109,14 @@
                 double vi = coviInfo.getVI_DATA();
                 new MaterialDialog.Builder(mContext)
                         .content("CO数据："+co+"\nV I数据："+vi)
+                        .positiveText("刷新")
+                        .negativeText("关闭")
+                        .onPositive(new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(MaterialDialog dialog, DialogAction which) {
+                                requestDeviceDetail(coModel);
+                            }
+                        })
                         .show();
             }
         }
